The full-screen gallery never tells the user where they are. The bar shows the same title on every page, so nobody can tell how many images there are or which one is open, and the only way to a distant image is to swipe through all those before it. For galleries with more than one image, the title should show the current page and the total. Tapping it should offer a numbered list of pages with their captions, current one marked, to jump to. The number must stay right after the screen is recreated. Single-image galleries should look as they do today.

The bar text is decided once, while the action bar is being set up. It is either the title from the Intent or, when that is empty, the activity's own title, and nothing writes to mTitle again as the pages turn. The pager itself is a local variable in onCreate, so after that method returns the activity has no handle on it and no notion of which page is showing.

The same gap shows in the position field. It is read from INDEX_PARAMETER, handed to setCurrentItem, and then written to the saved state as it was. The comment in onSaveInstanceState says so openly: the saved index is the starting one. Before I can show a page number I need position to mean the page the user is looking at, because a counter fed by the current field would be wrong after the first swipe.

An example makes it concrete. Take the title "Pool", twelve images and a start index of 3. Today the bar reads "Pool"; after three swipes forward, to index 6, it still reads "Pool", and the saved index is still 3. With the new behaviour the bar opens as "Pool (4/12)", turns into "Pool (7/12)" after those swipes, and the saved index is 6.

So the first piece is a page listener on the pager that stores the selected page in position and refreshes the title. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener rather than the single-listener setter, since GalleryViewPager probably has page handling of its own and I do not want to displace it. The pager becomes a field, because the page list and the restore step need it too.

The start index deserves care. An Intent can ask for a page that does not exist, and the pager clamps such a request. With twelve images and an index of 40 it lands on index 11, while a raw counter would claim "41/12". A negative index clamps to the first page, where the pager is already, so no selection event would correct the number. For that reason I read the page back with getCurrentItem right after setCurrentItem and build the title from that, which gives "12/12" and "1/12" respectively.

Recreation is the other place where numbers can drift. onCreate now prefers the saved index over the one in the Intent when there is a saved state. The pager view probably also restores its own page during super.onRestoreInstanceState, so instead of trusting the stored integer a second time I ask the pager once more in onRestoreInstanceState and refresh the title. Whatever page the pager ends on is the page the bar names.

The second piece is the jump. I considered previous and next buttons, but they do little for a long gallery and would need room in a layout I would rather leave alone. A dialog with a single-choice list needs no new layout: the platform draws it, marks the current page, and the captions the activity already holds make the rows recognisable. The title is a natural thing to tap, since it is where the page number sits.

Each row starts with the page number, followed by the caption when there is one: "7. Diving board", or just "7" when the caption is missing or empty. I do not want opening the list to depend on the captions array being complete, so the label checks its length. Numbers and punctuation also keep the feature free of new text that would need translating. The dialog's own heading is the plain title without the counter, as the marked row already says where the user is.

Choosing a row closes the dialog and calls setCurrentItem without smooth scrolling. Animating from page 1 to page 12 would rush through pages the user chose to skip. The selection event from that call goes through the same listener as a swipe, so position and the title need no separate update. Choosing the page already open simply closes the list.

Galleries with one image, or none, must stay quiet. For them updateTitle writes the plain title exactly as the present branch does, and it also turns off the title's clickability. That last part matters because setting a click listener makes a view clickable: if the title sits inside the back container in the bar layout, a tap on it today would probably go back, and for a single image that should remain so. For several images the tap now opens the list instead; whether the title lies within that container still has to be checked in the layout, and the back arrow should be tried by hand.

There is an ordering detail in onCreate. setupActionBar runs before images is read, so the first refresh sees no pages and writes the plain title. The second refresh, after the pager is positioned, adds the counter. I prefer that to moving the Intent reads around, because the existing comments tie title and colorClub to being set before the bar. If the theme has no action bar, mTitle stays null and updateTitle returns at once, so such a screen has neither counter nor list and works as before.

A dialog brings a lifetime problem. If the device is rotated while the list is open, the activity is destroyed with a window still attached, and the platform complains of a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. The same reference lets me ignore a second quick tap while the list is already showing. I do not reopen the list after recreation; the user can tap again, and the page is kept.

For callers nothing changes in how the screen is started. ClubDetailGalleryActivity and ClubBenefitDetailActivity both build an Intent for GalleryPagerActivity, and the extras keep their names and meaning. What they will notice is the counter behind the title they pass, and that the title responds to taps, whenever they send more than one image. The saved-state keys stay the same as well; only the value under INDEX_PARAMETER now follows the user.

Tests should pin down the bar text at the start, after a page change, and after recreation on a page other than the starting one. An index past the end and a negative one should give the last and first page number. One image should give the bare title and a title that is not clickable. For the list, the marked row should match the open page, picking another row should move both pager and counter, a captions array shorter than the images should still yield a full set of numbered rows, and recreating the activity with the list open should leave no window behind.

@@ -5,11 +5,15 @@
  * color, attaches a GalleryAdapter to the pager and builds the shared static display options. The
  * adapter creates one GalleryFragment per image and passes its URL and caption through fragment
  * arguments. Each fragment loads its image through the Universal Image Loader singleton with those
- * static options and shows a progress bar while it loads.
+ * static options and shows a progress bar while it loads. With more than one image the title also
+ * carries the current page number and the total, and tapping it opens a list of all pages to jump
+ * to.
  */
 package com.fenritor.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import clubs.zerotwo.com.miclubapp.ClubApplication;
 import clubs.zerotwo.com.miclubapp.R;
@@ -50,7 +55,17 @@
 
 
     private String[] images, texts;
+    /**
+     * Index of the page on screen. It starts with the index from the Intent or the saved state and
+     * then follows the pager.
+     */
     private int position;
+    private GalleryViewPager galleryPager;
+    /**
+     * The page list opened from the title, or null when it was never opened. Kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog pagePicker;
     /**
      * Static so the nested static GalleryFragment can read it; it is assigned only in onCreate,
      * which fragments depend on having run.
@@ -77,14 +92,28 @@
         texts = getIntent().getStringArrayExtra(TEXTS_PARAMETER);
         // Defaults to the first page when the extra is missing.
         position = getIntent().getIntExtra(INDEX_PARAMETER, 0);
-
-
-        GalleryViewPager galleryPager = (GalleryViewPager) findViewById(R.id.gallery_view_pager_sample_gallery);
+        // A recreated activity goes back to the page the user had reached, not to the first one
+        // the Intent asked for.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(INDEX_PARAMETER, position);
+
+        galleryPager = (GalleryViewPager) findViewById(R.id.gallery_view_pager_sample_gallery);
         galleryPager.setAdapter(new GalleryAdapter(images,texts));
         // Keeps one page on each side of the current one alive, so neighbouring images are already
         // loading before the user swipes to them.
         galleryPager.setOffscreenPageLimit(1);
         galleryPager.setCurrentItem(position, true);
+        // The pager clamps an index outside the gallery, so the real page is read back from it.
+        position = galleryPager.getCurrentItem();
+        galleryPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updateTitle();
+            }
+        });
+        // setupActionBar ran before the images were known, so the page number is added here.
+        updateTitle();
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.thumbail_loading)
@@ -115,10 +144,15 @@
             ClubRelativeLayout v = (ClubRelativeLayout) inflater.inflate(R.layout.action_bar_title, null);
             v.setClubColor(colorClub);
             mTitle = (TextViewSFUIDisplayThin) v.findViewById(R.id.title_text);
-            if(TextUtils.isEmpty(title))
-                mTitle.setText(getTitle());
-            else
-                mTitle.setText(title);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPagePicker();
+                }
+            });
+            // After the listener, because setting one makes the view clickable and updateTitle
+            // decides whether it should be.
+            updateTitle();
             mTitle.setClubColor(colorClub);
             ClubImage backImage=((ClubImage) v.findViewById(R.id.backImage));
             LinearLayout backButton=((LinearLayout) v.findViewById(R.id.back));
@@ -137,8 +171,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // position is only read from the Intent and is not updated on swipes, so the saved index
-        // is the starting one.
+        // position follows the pager, so the saved index is the page the user is looking at.
         outState.putStringArray(IMAGES_PARAMETER, images);
         outState.putInt(INDEX_PARAMETER, position);
     }
@@ -147,7 +180,82 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         images = savedInstanceState.getStringArray(IMAGES_PARAMETER);
-        position = savedInstanceState.getInt(INDEX_PARAMETER);
+        // The views have restored their own state by now, so the title is matched to the page the
+        // pager really shows.
+        position = galleryPager.getCurrentItem();
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    private int getPageCount() {
+        return images != null ? images.length : 0;
+    }
+
+    /**
+     * The title without the page number: the one from the Intent, or the activity's own title when
+     * that is null or empty.
+     */
+    private CharSequence getBaseTitle() {
+        return TextUtils.isEmpty(title) ? getTitle() : title;
+    }
+
+    /**
+     * Writes the title, followed by the current page and the total when there is more than one
+     * page. Only then does the title react to taps.
+     */
+    private void updateTitle() {
+        // Without an action bar there is no title view.
+        if (mTitle == null)
+            return;
+        int count = getPageCount();
+        if (count > 1)
+            mTitle.setText(getBaseTitle() + " (" + (position + 1) + "/" + count + ")");
+        else
+            mTitle.setText(getBaseTitle());
+        mTitle.setClickable(count > 1);
+    }
+
+    /**
+     * Row text for one page in the page list: its number, and its caption when it has one.
+     */
+    private String getPageLabel(int index) {
+        String caption = texts != null && index < texts.length ? texts[index] : null;
+        String number = String.valueOf(index + 1);
+        return TextUtils.isEmpty(caption) ? number : number + ". " + caption;
+    }
+
+    /**
+     * Opens the list of all pages with the current one marked; choosing a row jumps to that page.
+     */
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (pagePicker != null && pagePicker.isShowing())
+            return;
+        String[] labels = new String[getPageCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setTitle(getBaseTitle())
+                .setSingleChoiceItems(labels, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, which would rush through the pages in between. The
+                        // page listener updates position and the title.
+                        galleryPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     /**
